Loading the class catalogue damages the lists the rest of the app shares. Each load appends every class to myAllClassList again, so repeated loads produce duplicates. An unsuccessful or half-readable reply empties the banner lists or leaves them partly filled.

A reply should count only when its result code is 200 and all of it can be read. Otherwise the shared lists stay as they were and listBanner stays empty. After a good reply, the banners are exactly those it contains. Classes already held under the same id give way to the new entries, appended in server order. Entries without an id are still simply added.

The present code uses the shared lists as its working area. Right after reading result_code, and before looking at its value, it clears myBannerClassList and myFristBannerClassList on the DataManager singleton. Only then does it check for "200" and walk the info array, adding to the shared lists entry by entry. Whatever happens during the walk is therefore immediately what other code sees, and nothing puts the old state back if the walk does not finish.

Two separate failures follow from that. The first needs nothing to go wrong at all: myAllClassList is never cleared here, and each entry is added to it unconditionally. Say a 200 reply carries ids "1" and "2" and the catalogue is loaded twice into an empty list. Under the present lines myAllClassList ends as 1, 2, 1, 2. With the new lines the second load removes the two held entries and appends the two fresh ones, so it ends as 1, 2, holding the newer objects.

The second failure is about bad replies. Suppose the banner list holds one banner and the next reply has result_code "500". Today both banner lists are cleared and the loop is skipped, so the banner is gone although the server has said nothing about banners. Or suppose the code is "200" but the third element of info is not an object: getJSONObject throws, the catch prints the trace, and two entries have already been appended to myAllClassList while the rest never arrive. A half-read catalogue then looks like a real one.

Both have the same cure, which is to separate reading from handing over. I let the loop fill four local lists, for all classes, valid classes, banners and first banners, and touch the shared state only after the loop has run to its end. A JSONException anywhere in the loop jumps past the hand-over, and a non-200 code never reaches it. In the "500" example the banner list keeps its one banner, and in the broken-element example myAllClassList gains nothing.

I consider copying the old lists first and restoring them in the catch block. That keeps the loop as it is, but the shared lists still pass through an empty and then a partial state while parsing runs, and a non-200 reply needs its own restore path. Gathering first needs no undo, because there is nothing to undo. Merely moving the two clear calls below the "200" check is smaller still, but it leaves the broken-element case exactly as bad as now.

For myAllClassList the obvious remedy is to clear it like the banner lists. I hold back from that, because the existing comment states deliberately that each parse adds to what the list already holds, and the server may send the catalogue in portions. Whether it does still has to be checked. Replacing by id is right in both situations: a repeated full load yields no duplicates, and a second portion with different ids is simply appended. The price is that a class the server no longer sends remains in the list, which is also what happens today.

Within the replacement I first collect the ids of the new entries in a HashSet, then drop held entries with one of those ids, then append the new ones in order. I prefer that to overwriting entries at their old positions. After a full reload the list follows the server's current order, and if one reply contains the same id twice both entries survive, as they do now. Overwriting by position would have to decide which of the two wins, and that is not this task's business.

An empty id needs care. If the empty string went into the set, every held entry with an empty id would be thrown out as soon as one new entry lacked one, although these may be quite different classes. So empty ids are not collected, and such entries are just added. They can still pile up over repeated loads, but without an id there is no sound way to recognise them, and losing a class is worse than showing it twice.

The banner lists get the opposite treatment, replacement as a whole, because the present code already clears them for each reply it can open. A 200 reply with an empty info array therefore still leaves both banner lists empty, and myAllClassList unchanged. The first-banner list also remains a subset of the banner list, since each banner put in the former is put in the latter straight after, and both are handed over together.

listBanner belongs to the response object, but I give it the same rule. ClassRequest creates a new ClassResponse for its reply, so the list starts out empty, and with a broken reply it now stays empty instead of holding the entries before the break. The method still returns true after an exception, and result still holds the code that was read, so a caller that looks only at those two sees no difference.

One limit remains: the hand-over is several calls, not one atomic step. If parsing runs on a background thread, which is probable but needs checking, a reader could still catch a list between clear and addAll. That window shrinks from the whole parse to a few calls, and adding locks here would do little unless readers took the same lock. The new code also assumes the DataManager fields are ordinary java.util lists, which their add and clear calls make probable.

A test should load the same two-entry reply twice and expect two entries in myAllClassList, the very objects from the second parse. It should then feed a "500" reply, and a 200 reply whose last info element is a plain string, and expect all three shared lists unchanged and listBanner empty each time. Further cases worth pinning are a reply with new ids, which must extend the list, two entries with empty ids, which must both stay, and a 200 reply with an empty info array, which must clear the banners.

@@ -2,7 +2,7 @@
  * Parses the class catalogue and spreads it over several lists. Every entry becomes a MyClass
  * added to DataManager.myAllClassList, and valid entries also go to listBanner. Qualifying entries
  * are wrapped in Banner objects for the singleton's banner lists. Those singleton lists are shared
- * state, so this parse changes what other code sees there.
+ * state, so they are only changed once a reply with result code 200 has been read completely.
  */
 package com.telnonix.kaoyan.education.protocol;
 
@@ -12,6 +12,9 @@
 import com.telnonix.kaoyan.education.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 
     public String result = "";
     /**
-     * Holds the MyClass entries whose is_valid is "1", in server order.
+     * Holds the MyClass entries whose is_valid is "1", in server order. Stays empty when the
+     * reply is not a 200 or cannot be read completely.
      */
     public ArrayList<MyClass> listBanner = new ArrayList<MyClass>();
 
@@ -30,12 +34,13 @@
         try {
             JSONObject obj = new JSONObject(bodyElement);
             result = obj.getString("result_code");
-            // Both banner lists are cleared before the result code is checked. A non-200 reply
-            // leaves them empty, and a JSONException leaves only the banners added before it.
-            // myAllClassList is not cleared here, so each parse adds to what it already holds.
-            DataManager.Instance().myBannerClassList.clear();
-            DataManager.Instance().myFristBannerClassList.clear();
             if (result.equals("200")) {
+                // Everything is gathered in local lists first and handed over after the loop. A
+                // non-200 reply or a JSONException therefore leaves the shared lists as they were.
+                ArrayList<MyClass> classes = new ArrayList<MyClass>();
+                ArrayList<MyClass> validClasses = new ArrayList<MyClass>();
+                ArrayList<Banner> banners = new ArrayList<Banner>();
+                ArrayList<Banner> fristBanners = new ArrayList<Banner>();
                 JSONArray array = obj.getJSONArray("info");
                 for (int i = 0; i < array.length(); ++i) {
                     obj = array.getJSONObject(i);
@@ -91,15 +96,16 @@
                         // myFristBannerClassList stays a subset of myBannerClassList, because any
                         // entry added here is also added to the other list just below.
                         if (mc.fristbanner.equals("1")) {
-                            DataManager.Instance().myFristBannerClassList.add(banner);
+                            fristBanners.add(banner);
                         }
-                        DataManager.Instance().myBannerClassList.add(banner);
+                        banners.add(banner);
                     }
-                    DataManager.Instance().myAllClassList.add(mc);
+                    classes.add(mc);
                     if (mc.is_valid.equals("1")) {
-                        listBanner.add(mc);
+                        validClasses.add(mc);
                     }
                 }
+                publishCatalogue(classes, validClasses, banners, fristBanners);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +113,40 @@
         return true;
     }
 
+    /**
+     * Hands a completely read reply over to listBanner and the shared lists. The banner lists are
+     * replaced as a whole, myAllClassList is refreshed by id.
+     */
+    private void publishCatalogue(ArrayList<MyClass> classes, ArrayList<MyClass> validClasses,
+            ArrayList<Banner> banners, ArrayList<Banner> fristBanners) {
+        listBanner.addAll(validClasses);
+        DataManager.Instance().myBannerClassList.clear();
+        DataManager.Instance().myBannerClassList.addAll(banners);
+        DataManager.Instance().myFristBannerClassList.clear();
+        DataManager.Instance().myFristBannerClassList.addAll(fristBanners);
+        refreshAllClasses(classes);
+    }
+
+    /**
+     * Drops the entries of myAllClassList that the reply contains again, then appends the reply in
+     * server order. Entries with other ids stay.
+     */
+    private void refreshAllClasses(ArrayList<MyClass> classes) {
+        HashSet<String> ids = new HashSet<String>();
+        for (MyClass mc : classes) {
+            // An empty id identifies nothing, so it must not push out other entries without one.
+            if (!mc.id.equals("")) {
+                ids.add(mc.id);
+            }
+        }
+        List<MyClass> allClasses = DataManager.Instance().myAllClassList;
+        Iterator<MyClass> iterator = allClasses.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        allClasses.addAll(classes);
+    }
+
 }
